The reminder check should not stop reading the car's spending records at the first bad mileage value. Today one non-numeric or missing mileage ends the scan, and any higher mileage recorded after it is ignored. Mileage reminders that are already due then stay silent. Unreadable mileage entries should be skipped one at a time, and every other record should still count toward the car's highest mileage.

`getMaxMileage` walks the spend cursor for the car and keeps the largest `MILEAGE` value. Each row goes through `mileage_single.length() > 0` and, if that passes, `Double.parseDouble`, all inside one try block. A value like "abc" makes `parseDouble` throw a `NumberFormatException`. A SQL NULL in the column makes `getString` return null, and `length()` then throws a `NullPointerException`. Either way the exception leaves the while loop and lands in the method-wide catch. The method then returns whatever maximum it had reached. The comment above the check even says the scan ends there. So the result depends on where the bad record sits in the cursor order, which is probably insertion or id order. Every record after it is lost.

Here is an example. Take records "1200", "abc", "3400" in that order and a reminder with `next_mileage` 3000. Today the scan stops at "abc" and returns 1200. `maxmileage > next_mileage` is false, so the reminder is not reported, even though the car has passed 3400. With per-row tolerance the scan returns 3400 and the reminder shows as "里程已到". A NULL mileage in the middle also stops the scan today. With the new code it reads as 0 and never beats the running maximum.

The file already has the right tool for this. `string2double` returns 0.0 when parsing fails for any reason, and that covers a null argument too, because `parseDouble(null)` throws and the helper catches it. The reminder mileage columns already go through this helper. Using it for each mileage row turns every unreadable value into 0. A value of 0 can never raise `mileage_totla`, which starts at 0, so the row drops out without ending the loop. It also covers the empty string, so the separate `length() > 0` check is no longer needed. I prefer this to wrapping each row in its own try/catch, because it reuses the helper and keeps the loop short. The method-wide catch and the finally stay in place for real cursor failures such as a missing column. In that case the method still returns the maximum so far and always closes the cursor and the database.

Some edge cases behave differently from plain numeric strings. "NaN" parses to NaN, and `NaN > x` is false, so it is ignored just like garbage. Negative values never exceed the starting 0. A car with no records, or with only bad ones, still gives 0, which matches the javadoc's "没有记录时为0". I need to rewrite the comment above the loop, since the "ends the scan" behaviour no longer exists. I also want the method's javadoc to say that bad values are skipped.

A test should insert spend records "1200", "abc", "3400" for the current car. It should add a mileage-only reminder with next mileage 3000, start the service, and check that a notification with "里程已到" is posted. A second case should give the car only an empty and a non-numeric mileage and check that nothing is posted.

@@ -129,7 +129,7 @@
 	}
 
 	/**
-	 * 当前车辆花费记录中的最大里程，没有记录时为0
+	 * 当前车辆花费记录中的最大里程，没有记录时为0；空的或无法解析的里程跳过，不影响其他记录
 	 */
 	private double getMaxMileage(String carId) {
 		// Keeps the largest value rather than a sum: records of 1200 and 3400 give 3400.
@@ -141,13 +141,11 @@
 			spendCursor.moveToFirst();
 			while (!spendCursor.isAfterLast()) {
 				String mileage_single = spendCursor.getString(spendCursor.getColumnIndex("MILEAGE"));
-				// Empty mileage fields are skipped. A non-numeric one throws, which ends the scan
-				// with the largest value found so far.
-				if (mileage_single.length() > 0) {
-					double mileage_single_double = Double.parseDouble(mileage_single);
-					if (mileage_single_double > mileage_totla) {
-						mileage_totla = mileage_single_double;
-					}
+				// Empty, missing and non-numeric mileage fields read as 0 and so never raise the
+				// maximum; they are skipped one by one, and records after them are still counted.
+				double mileage_single_double = string2double(mileage_single);
+				if (mileage_single_double > mileage_totla) {
+					mileage_totla = mileage_single_double;
 				}
 				spendCursor.moveToNext();
 			}
